The user endpoint tests only ever act as one user. Each test confirms how a partial update merges with that user's stored values. None of them checks that the update stays with that user. If profile, address, upload, settings or notification data were keyed wrongly, one user's change could show up for another, or two users could share one address row. Every current test would still pass. The tests should also prove that a second fresh user's data is untouched by the first user's changes, and that each user gets an address of their own.

Every test in this class starts with `User user = newUser();` and then works only through that user. The profile test PUTs a first name and reads it back. The address test POSTs twice and checks that the id stays the same while the city changes. The upload test checks the bytes on disk and the profile fields. The settings and notification tests patch a field or two and read back the merged result. All the assertions look at the same user who made the change, so none of them can tell a per-user store apart from a shared one.

That gap matters most where a test comment in the class makes its strongest claim. The address test says "each user has one address that is updated in place", but it only ever shows one user. If the service looked up "the" address without filtering by owner, the test would behave exactly the same. Settings and notifications have the same weakness. A single default row that every caller reads and patches would pass both tests, because the test user is the only one who touches it.

What I want is a second fresh user in each test, used as a witness. For profile, uploads, settings and notifications, the simplest strong check is a snapshot. Before the first user changes anything, I read the witness's GET response for the same endpoint. After all of the first user's changes, I read it again and require the two bodies to be equal as strings. Comparing whole bodies avoids guessing what `newUser()` puts into firstName, or what the default darkMode is. Any field the first user's requests leak into the witness's view shows up as a difference, whatever its default was.

I considered asserting specific values for the witness instead, such as firstName not being "Ada" or darkMode being false. The file gives no basis for those defaults. Reading a possibly absent field with `JsonPath.read` could also throw rather than fail cleanly. The snapshot needs no such assumptions. The one risk is a field that changes on every read, such as a generated timestamp. Nothing in these endpoints suggests that, and a GET that rewrote its own data on each call would be worth knowing about anyway.

The snapshot reads repeat the same `mvc.perform(get(...).with(as(user)))…getContentAsString()` chain several times, so I put it in one small private helper taking a user and a path. I add `status().isOk()` inside it. Without that check, two identical error bodies, such as a 404 before and after, would compare equal and prove nothing. The settings test already GETs settings before any save and expects the English default, so a 200 there matches what the file relies on. Notifications presumably behave the same, since the existing test expects a default of true for a flag that is never sent. I call the helper `bodyOf` rather than something like `read`, to lower the chance of clashing with a helper the base class probably has.

The address test needs a different shape because this file has no GET for the address. Here the witness POSTs its own address with city "Kano" between the first user's two POSTs. The response must carry city "Kano" and an id different from the first user's id. Then the first user's second POST must still return the first user's original id. Suppose the first POST returns id 1. Today, a store that ignored the owner would return id 1 for both users and the test would never notice. With the new lines, the witness's id must not be 1. The first user's "Abuja" POST must still report id 1, so the witness's POST could not have taken over or replaced that row either.

I keep `(Integer)` casts on `JsonPath.read` as the existing `.value((Integer) JsonPath.read(first, "$.id"))` already does. The `assertThat` call then compares integers rather than an unresolved generic. I add no status check to the address POSTs, because the existing ones do not check one and the endpoint may answer with something other than 200 on creation.

For the profile test, the witness snapshot is taken before the PUT of `{"firstName":"Ada"}` and compared after the first user's GET. If the service applied the PUT to the wrong account, the witness's body would now contain "Ada" and the equality would fail. For uploads, the witness snapshot is taken before the loop and compared after the picture and resume checks. That catches the case where profilePicture or resume were recorded on another user's profile. For settings, the snapshot brackets the darkMode patch. For notifications, it brackets both patches, so neither the false emailNotifications nor the false jobAlerts may appear for the witness.

Every existing assertion stays as it is and in its current order. The new checks only add failures that the current tests cannot produce. The class comment says "using a fresh user per test", which stops being true once each test creates two users. I reword it to say fresh users, and add a sentence explaining what the second user is for. The address comment about one address per user updated in place stays correct, and now has a second user behind it.

Edge cases are few. `newUser()` is called twice per test. I assume each call yields a distinct user with its own email, which the profile test's email check already relies on for the first user. The snapshot is taken before any change by the first user, so the witness's own state, default or lazily created, is fixed before anything could leak into it. The whole change stays within the test class: no endpoint, request body or expected value of the existing checks moves.

@@ -1,8 +1,9 @@
 /*
  * Checks how profile, address, upload, settings and notification endpoints merge partial input
- * with stored values, using a fresh user per test. Updates are sent with the inherited send and
+ * with stored values, using fresh users per test. Updates are sent with the inherited send and
  * then read back with GET to confirm which fields changed and which kept their earlier or default
- * values.
+ * values. A second fresh user reads the same endpoints before and after each change, to confirm
+ * that every change stays with the user who made it.
  */
 package com.solralia.demo;
 
@@ -29,19 +30,30 @@
     @Test
     void profileUpdateKeepsFieldsNotGiven() throws Exception {
         User user = newUser();
+        User other = newUser();
+        String otherBefore = bodyOf(other, "/api/v1/users/profile");
         // PUT with only firstName still leaves email intact, so this endpoint treats missing
         // fields as "keep" rather than "clear".
         send(user, put("/api/v1/users/profile"), "{\"firstName\":\"Ada\"}").andExpect(status().isOk());
         mvc.perform(get("/api/v1/users/profile").with(as(user)))
                 .andExpect(jsonPath("$.firstName").value("Ada"))
                 .andExpect(jsonPath("$.email").value(user.getEmail()));
+        // The other user's profile reads back exactly as it did before the update.
+        assertThat(bodyOf(other, "/api/v1/users/profile")).isEqualTo(otherBefore);
     }
 
     @Test
     void addressIsCreatedOnceThenChanged() throws Exception {
         User user = newUser();
+        User other = newUser();
         String first = send(user, post("/api/v1/users/profile/address"), "{\"city\":\"Lagos\"}")
                 .andReturn().getResponse().getContentAsString();
+        // Another user's first POST creates an address of its own, with a different id, instead of
+        // reusing or overwriting the first user's.
+        String second = send(other, post("/api/v1/users/profile/address"), "{\"city\":\"Kano\"}")
+                .andExpect(jsonPath("$.city").value("Kano"))
+                .andReturn().getResponse().getContentAsString();
+        assertThat((Integer) JsonPath.read(second, "$.id")).isNotEqualTo((Integer) JsonPath.read(first, "$.id"));
         // The second POST returns the same id with the new city, so each user has one address that
         // is updated in place.
         send(user, post("/api/v1/users/profile/address"), "{\"city\":\"Abuja\"}")
@@ -52,6 +64,8 @@
     @Test
     void uploadsAreStoredOnDiskAndRecorded() throws Exception {
         User user = newUser();
+        User other = newUser();
+        String otherBefore = bodyOf(other, "/api/v1/users/profile");
         // Each upload's response url is a file system path. Reading it back must give exactly the
         // bytes sent, the kind's own name.
         for (String kind : new String[] {"picture", "resume"}) {
@@ -65,11 +79,15 @@
         mvc.perform(get("/api/v1/users/profile").with(as(user)))
                 .andExpect(jsonPath("$.profilePicture").isNotEmpty())
                 .andExpect(jsonPath("$.resume").isNotEmpty());
+        // Neither upload is recorded on the other user's profile.
+        assertThat(bodyOf(other, "/api/v1/users/profile")).isEqualTo(otherBefore);
     }
 
     @Test
     void settingsStartWithDefaultsAndChange() throws Exception {
         User user = newUser();
+        User other = newUser();
+        String otherBefore = bodyOf(other, "/api/v1/users/settings");
         // Before any save, settings come back with the default language English.
         mvc.perform(get("/api/v1/users/settings").with(as(user))).andExpect(jsonPath("$.language").value("English"));
         // Patching only darkMode leaves language at its default.
@@ -77,11 +95,15 @@
         mvc.perform(get("/api/v1/users/settings").with(as(user)))
                 .andExpect(jsonPath("$.darkMode").value(true))
                 .andExpect(jsonPath("$.language").value("English"));
+        // The other user's settings are untouched by the patch.
+        assertThat(bodyOf(other, "/api/v1/users/settings")).isEqualTo(otherBefore);
     }
 
     @Test
     void notificationFlagLeftOutKeepsItsValue() throws Exception {
         User user = newUser();
+        User other = newUser();
+        String otherBefore = bodyOf(other, "/api/v1/users/notifications");
         send(user, patch("/api/v1/users/notifications"), "{\"emailNotifications\":false,\"marketingEmails\":true}")
                 .andExpect(status().isOk());
         // The second patch sends only jobAlerts. The earlier emailNotifications and
@@ -93,5 +115,14 @@
                 .andExpect(jsonPath("$.marketingEmails").value(true))
                 .andExpect(jsonPath("$.jobAlerts").value(false))
                 .andExpect(jsonPath("$.pushNotifications").value(true));
+        // Neither patch changes the other user's notification flags.
+        assertThat(bodyOf(other, "/api/v1/users/notifications")).isEqualTo(otherBefore);
+    }
+
+    // Reads the GET endpoint at path as the given user and returns its body, failing unless it
+    // answers 200, so that two error bodies never pass as an unchanged snapshot.
+    private String bodyOf(User user, String path) throws Exception {
+        return mvc.perform(get(path).with(as(user)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 }
